Once the meter has been calibrated, the baseline can only be replaced by calibrating again at another moment. There is no way to go back to uncalibrated readings. The click handler should offer an action that clears the baseline and tells the user what it was.

Today the handler knows four behaviours, chosen by the action code. Code 1 copies `activity.vibration` into `activity.previousVibration` and shows a toast such as "Calibrated at 1.23 m/s²". Every code other than 0, 1 and 2 falls through to the screenshot save. The info text tells users to "tap Calibrate to zero baseline", so `previousVibration` probably serves as the offset for later readings. Nothing ever puts it back to its neutral value. A user who calibrates while the table is shaking is stuck with a bad baseline until they calibrate again.

I want a new action code, 4, that sets `previousVibration` back to 0 and shows a short toast with the value it held. The screen uses code 3 for the save button and 0, 1 and 2 for the other controls, so taking 4 out of the "any other value" range breaks no wiring that exists today. A long-press or menu item in the activity can then bind to it. I prefer this to a separate listener class because this listener already owns calibration and the switch is the natural place for it. I use the literal 0 rather than a cast so the assignment works whether the field is a float or a double. The old value is formatted with the same `%.2f m/s\u00b2` pattern and `Locale.getDefault()` as the calibrate toast, so both messages look alike.

The header comment lists the action codes and says any other value saves. It has to name 4 and describe the clearing as well, or it becomes false. The save branch itself stays as it is and still covers every code not listed. Only code 4 is no longer among them, and no caller passes it today.

Examples: after calibrating at 1.234, action 4 shows "Calibration cleared (was 1.23 m/s²)" and leaves `previousVibration` at 0. With no earlier calibration, it reports "was 0.00 m/s²". Before this change, action 4 would have tried to save a screenshot. A test should pin that action 4 zeroes the field, that action 3 still reaches `saveScreenshot`, and that action 1 is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on the vibration meter screen by the action code given at construction: 0 closes
- * the activity, 1 calibrates, 2 shows an info dialog, and any other value saves a screenshot.
- * Calibration copies the activity's current vibration into previousVibration. Saving may instead
+ * the activity, 1 calibrates, 2 shows an info dialog, 4 clears the calibration, and any other value
+ * saves a screenshot. Calibration copies the activity's current vibration into previousVibration;
+ * clearing sets previousVibration back to 0 and reports the old baseline. Saving may instead
  * set pendingSave and request permission with code 2001.
  */
 package app.fentevio.ui;
@@ -42,6 +43,14 @@
                 // 1.23 m/s², with a decimal comma in some locales.
                 Toast.makeText(activity, "Calibrated at " + String.format(Locale.getDefault(), "%.2f m/s\u00b2", activity.previousVibration), Toast.LENGTH_SHORT).show();
                 break;
+            case 4: {
+                // Clears the baseline so readings are no longer offset; the old value is reported
+                // in the same format as the calibration toast.
+                final String was = String.format(Locale.getDefault(), "%.2f m/s\u00b2", activity.previousVibration);
+                activity.previousVibration = 0;
+                Toast.makeText(activity, "Calibration cleared (was " + was + ")", Toast.LENGTH_SHORT).show();
+                break;
+            }
             case 2: {
                 final AlertDialogBuilder builder = new AlertDialogBuilder(activity);
                 // The title and message are set directly on the builder's params object, which
